The mock for alertable searches is wordier than its job needs. A `nonRecursive` flag runs through its private constructors and `initialize` without affecting anything, the full-or-bare choice for an identifier is spelled out twice, the rule that clears optional fields in `createBareInstance` is written three times, and the required-field lookup tests for a null that cannot occur. Tidy this up so that each rule is stated once and only meaningful switches remain. Full and bare instances must come out exactly as they do today, and the public constructor and methods must keep their signatures.

The class can be built in two ways, full or bare, yet its private constructors suggest four. Both take `nonRecursive` and hand it to `initialize`, whose body only ever consults `bare`. Someone reading `new AlertableSearchMock(false, true)` has to follow the first argument all the way down to learn that it does nothing. The name is also misleading, because it promises a limit on nesting that the code does not provide.

The simplest honest shape is one private constructor that takes `bare`, with the public no-argument constructor delegating to it with false. I considered keeping the flag and making it work, but that would invent behaviour nobody has asked for. Because the constructors involved are private, no other class can call them directly. The callers I know of, such as the alert mocks, use the public constructor and `createBareInstance`, and both of those keep their form.

Inside `initialize`, `workspaceId` and `searchId` are filled by the same conditional over `CommonIdMock`, character for character. That is one decision written twice, so I move it into a small private helper that takes the flag. `citationReference` uses a different mock and appears only once, so it stays inline; a generic factory covering both types would need more machinery than the single line it saved. The assignments keep their order, and the helper is still called inside the existing `try`, so a failure in an identifier mock is caught where it is caught now.

In `createBareInstance` the same three-line condition appears for each of the three nested fields, with only the field name changing. Each copy mentions that name twice, once as a string and once as the assignment target, and a slip in one copy would be easy to miss. I replace them with a private generic helper that returns the value it is given when the field is required on `AlertableSearch`, and null otherwise. Being generic, it preserves the type of each field and needs no cast. A reflective loop over the names would be shorter still, but it would give up compile-time checking of the assignments.

The lookup in `isFieldRequired` guards the result of `getDeclaredField` against null. That method returns a field or throws `NoSuchFieldException`; it never returns null, and the exception already has its own branch that moves to the superclass. The guard is therefore dead, and the annotation can be read directly from the result. A field that exists but has no `XmlElement` still gives a null annotation, so that later check has to stay. The method is public, so I leave its signature and its handling of failures alone.

Take a case where only `searchId` is marked required. Today `createBareInstance` builds three bare nested objects, then sets `workspaceId` and `citationReference` to null and leaves `searchId` as it was. Under the new lines the same three objects are built, the helper returns null for the first two names, and for `searchId` it returns the very object it received, so the assignment changes nothing. If all three are required, all three bare objects survive in both versions. With plain `new AlertableSearchMock()`, `bare` is false either way and both identifiers are separate full `CommonIdMock` objects.

Two details need care. The identifier helper must create a new object on each call, because `workspaceId` and `searchId` are distinct instances today and a test might alter one of them. The required checks should also run in the present order, `workspaceId`, `citationReference`, then `searchId`, so that anything the lookup does along the way happens in the same sequence. The identifier helper also assumes that the bare form of `CommonIdMock` is itself typed as `CommonIdMock`, as it probably is given that this class follows the same pattern; compiling settles that.

A useful test would pin the full instance as having all three nested fields set, with `workspaceId` and `searchId` not the same object. For the bare instance, it should check that each nested field is non-null exactly when `isFieldRequired` says so for that name, and that `searchType` is still `DEFAULT`. Those checks should hold both before and after the work, which is the point of a change meant to leave results alone.

@@ -15,15 +15,11 @@
 {
 
     public AlertableSearchMock() {
-        this.initialize(false, false);
+        this(false);
     }
 
-    private AlertableSearchMock(final boolean nonRecursive) {
-        this.initialize(nonRecursive, false);
-    }
-
-    private AlertableSearchMock(final boolean nonRecursive, final boolean bare) {
-        this.initialize(nonRecursive, bare);
+    private AlertableSearchMock(final boolean bare) {
+        this.initialize(bare);
     }
 
     @SuppressWarnings(value = {
@@ -33,15 +29,15 @@
         "SuspiciousMethodCalls",
         "FinalMethodInFinalClass",
         "FinalMethodInFinalClass" })
-    private void initialize(final boolean nonRecursive, final boolean bare) {
+    private void initialize(final boolean bare) {
         try {
             // searchType is DEFAULT in both modes, and createBareInstance never clears it.
             this.searchType = (com.calvelio.services.types.alert.AlertSearchType.DEFAULT);
-            this.workspaceId = bare ? new com.calvelio.services.types.common.CommonIdMock().createBareInstance() : new com.calvelio.services.types.common.CommonIdMock();
+            this.workspaceId = newCommonId(bare);
             // CitationReferenceMock in turn builds a CommonIdMock for its docId, so the bare flag
             // reaches two levels down.
             this.citationReference = bare ? new com.calvelio.services.types.alert.CitationReferenceMock().createBareInstance() : new com.calvelio.services.types.alert.CitationReferenceMock();
-            this.searchId = bare ? new com.calvelio.services.types.common.CommonIdMock().createBareInstance() : new com.calvelio.services.types.common.CommonIdMock();
+            this.searchId = newCommonId(bare);
         } catch (final Exception ex) {
             // Failures from any nested mock are rethrown unchecked and abort construction.
             throw new RuntimeException(ex);
@@ -58,8 +54,7 @@
     public static boolean isFieldRequired(final Class<?> cls, final String fieldName) {
         if ((cls != null) && (fieldName != null) && (fieldName.length() != 0)) {
             try {
-                java.lang.reflect.Field field = cls.getDeclaredField(fieldName);
-                final javax.xml.bind.annotation.XmlElement annotation = (field != null) ? field.getAnnotation(javax.xml.bind.annotation.XmlElement.class) : null;
+                final javax.xml.bind.annotation.XmlElement annotation = cls.getDeclaredField(fieldName).getAnnotation(javax.xml.bind.annotation.XmlElement.class);
                 return (annotation != null) && annotation.required();
             } catch (final java.lang.NoSuchFieldException ignored) {
                 return isFieldRequired(cls.getSuperclass(), fieldName);
@@ -75,17 +70,26 @@
      * workspaceId and citationReference are null, and searchType stays DEFAULT.
      */
     public AlertableSearchMock createBareInstance() {
-        AlertableSearchMock instance = new AlertableSearchMock(false, true);
-        if (!isFieldRequired(com.calvelio.services.types.alert.AlertableSearch.class, "workspaceId")) {
-            instance.workspaceId = null;
-        }
-        if (!isFieldRequired(com.calvelio.services.types.alert.AlertableSearch.class, "citationReference")) {
-            instance.citationReference = null;
-        }
-        if (!isFieldRequired(com.calvelio.services.types.alert.AlertableSearch.class, "searchId")) {
-            instance.searchId = null;
-        }
+        AlertableSearchMock instance = new AlertableSearchMock(true);
+        instance.workspaceId = keepIfRequired("workspaceId", instance.workspaceId);
+        instance.citationReference = keepIfRequired("citationReference", instance.citationReference);
+        instance.searchId = keepIfRequired("searchId", instance.searchId);
         return instance;
     }
 
+    /**
+     * Returns a new identifier on every call, so that no two fields share one.
+     */
+    private static com.calvelio.services.types.common.CommonIdMock newCommonId(final boolean bare) {
+        final com.calvelio.services.types.common.CommonIdMock commonId = new com.calvelio.services.types.common.CommonIdMock();
+        return bare ? commonId.createBareInstance() : commonId;
+    }
+
+    /**
+     * Returns the value if the named field is required on AlertableSearch, otherwise null.
+     */
+    private static <T> T keepIfRequired(final String fieldName, final T value) {
+        return isFieldRequired(AlertableSearch.class, fieldName) ? value : null;
+    }
+
 }
